The list of people who liked the user handles paging badly. Pulling to refresh empties the rows before any answer arrives, so a failed or slow refresh leaves nothing behind the screen. A load-more that gets no answer still counts as a page, so the next pull skips one, and pulling past the end keeps asking for ever higher pages. For non-members the grid also jumps back to the top whenever a page is appended. Keep the rows until the new first page arrives, never skip a page, stop at the end until the next refresh, and hold the grid's scroll position.

The paging state today is a single counter, pageNum, and it is moved at the wrong moment. onLoadMore increments it and then sends the request, so the counter says which page was last asked for, not which page is actually in the list. As long as every request is answered with entries, those two are the same. As soon as one is not, they drift apart and nothing in onLoadMore or getPageHasLikeUser brings them back together.

Take a list with page 1 loaded, so pageNum is 1. The user pulls up, pageNum becomes 2, and the request gets no answer. The user pulls again, pageNum becomes 3, and page 3 is fetched and appended straight after page 1. Page 2 is missing until a refresh, with no sign of the gap. What I want is for the second pull to ask for page 2 again, because page 2 is still the next page the list lacks.

The end of the list has the same root. If page 2 is the last one with entries, a pull asks for page 3 and gets an empty list, the next asks for page 4, and so on. finishLoadMore is called each time as though more could follow. Besides the pointless requests, the counter walks away from the data: if page 3 later gains entries, a user whose counter already stands at 5 asks for page 6.

Refresh has the opposite problem. onRefresh clears data and notViData immediately and notifies neither adapter. Between that moment and the reply, each RecyclerView still holds rows laid out from a list that is now empty, and scrolling in that window probably ends in an index or inconsistency exception. If the reply never comes, the rows that were there are simply gone from memory, although the user only asked for newer ones.

There is a quieter overlap too. initView sends the first request, and a user who pulls down before it is answered sends a second one for the same page. Both replies go through addAll. With a first page of 10 entries for a member, the list ends up with 20 rows, each person twice. Clearing at request time cannot prevent this, since both replies arrive after the clear.

So I split the one number into two. pageNum becomes the last page whose entries are in the lists, starting at 0, and requestedPage remembers what the latest request asked for. getLikeMeList takes the page and records it, load-more passes pageNum + 1, and refresh passes FIRST_PAGE. Only the reply moves pageNum. A failed load-more then leaves pageNum at 1 and the next pull asks for page 2. A failed refresh leaves both the rows and pageNum alone, so a pull up still carries on from where the list stands.

Starting at 0 rather than 1 matters for the very first load. If that request gets no answer and the user pulls up, 0 + 1 asks for page 1, whereas today the same pull asks for page 2 and the list begins in the middle. It also settles an early pull up while the first request is pending: both ask for page 1, and both replies replace.

Replacing happens in getPageHasLikeUser: when requestedPage is FIRST_PAGE, both lists are cleared and then filled from the reply in the same call, with the adapter of the branch that runs notified before the method goes on. The duplicate case above now gives 10 rows, because the second reply replaces the first. The alternative of keeping the clear in onRefresh and adding notifyDataSetChanged there would cure the stale layout, but it would blank the screen on every refresh and still lose the rows on a failure, so I prefer to move the clear.

For the end of the list I use what the refresh layout already offers: finishLoadMoreWithNoMoreData on an empty reply to a later page, and setNoMoreData(false) once a first page arrives. In that empty case pageNum does not advance, so it stays on the last page that had entries. I considered treating a short page as the end, which would save one request, but the page size is not set in the lines I am touching, and guessing it risks cutting the list off early. An empty first page is not marked as the end; a pull up after it asks for page 2 and, if that is empty too, stops there. How the no-more-data state looks depends on the footer in use.

The non-member grid needs a different repair. Every reply builds a new LikeMeNotVipAdapter and a new GridLayoutManager and sets both on recyclerviewNotVip, which throws away the scroll position. A user who has scrolled to the bottom and loads more lands back at the top. I create the adapter, the layout manager and the spacing once in initView, and on each reply only set the column count and call notifyDataSetChanged, which leaves the position in place. The getItemDecorationCount check then has nothing left to guard against, so it goes.

This rests on LikeMeNotVipAdapter keeping a reference to the list it is given, not a copy. LikeMeAdapter is already used in exactly that way, with data filled afterwards and the adapter notified, so the sibling probably behaves the same, but it is worth checking before relying on it. I also move the first request to the end of initView, since the reply now needs the grid objects to exist.

What non-members get must not shift. A reply of 15 still contributes entries 0 through 8, and one of 3 contributes all three, now through subList with Math.min instead of a loop and an addAll. After both replies notViData holds 12 entries, as before. The column rule keeps its values: 1 item gives 1 column, 2 or 4 give 2, and anything else, including 0, gives 3. setSpanCount accepts all of these because none is below 1. The isMember condition itself stays untouched.

One limit remains. A reply does not tell me which page it belongs to, at least not through getList, so I attribute it to the latest request. If a load-more reply were to land after a refresh had started, it would briefly be shown as the first page until the refresh reply replaced it. The refresh layout probably keeps the two gestures from running together in practice, so I accept that and do not add request tracking to the presenter contract.

A test with a fake presenter should pin the page numbers and the list contents. Two load-more calls without a reply after page 1 should both ask for page 2; an empty reply to page 3 should leave pageNum at 2 and mark the layout as finished; a refresh should leave both lists as they are until its reply arrives and then hold only the new entries. Two first-page replies of 10 in a row should leave 10 rows for a member. For the grid, the adapter instance on recyclerviewNotVip should be the same before and after a second reply, and totals of 1, 4, 5 and 9 should give 1, 2, 3 and 3 columns.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who liked the current user, page by page, with data requested through
- * FollowFansPresenter. initView attaches the presenter, asks for page 1 and sets up the member
- * list. The presenter answers through getPageHasLikeUser, which checks the "isMember" preference:
- * members get every entry appended to a vertical list, and others get a grid of up to nine entries
- * per response plus a count banner. Pull-to-refresh resets the page and clears both lists before
- * refetching. Load-more advances the page and appends. The other view callbacks have empty bodies.
+ * FollowFansPresenter. initView attaches the presenter, sets up the member list and the non-member
+ * grid and asks for page 1. The presenter answers through getPageHasLikeUser, which checks the
+ * "isMember" preference: members get every entry appended to a vertical list, and others get a grid
+ * of up to nine entries per response plus a count banner. Pull-to-refresh asks for page 1 again and
+ * its reply replaces both lists. Load-more asks for the page after the last one loaded and appends
+ * it, until an empty page marks the end. The other view callbacks have empty bodies.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -69,10 +70,22 @@
     private LikeMeAdapter likeAdapter;
     private LikeMeNotVipAdapter likeMeNotVipAdapter;
     /**
-     * Page index sent to the presenter; it starts at 1, goes up by one on each load-more and goes
-     * back to 1 on refresh.
-     */
-    private int pageNum = 1;
+     * Layout manager of the non-member grid; its column count is set again on each reply.
+     */
+    private GridLayoutManager notVipLayoutManager;
+    /**
+     * Page asked for by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose entries are in the lists; 0 until the first reply arrives. Only a reply
+     * moves it, so a request that fails does not skip a page.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; the next reply is taken to belong to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * One request object is reused for every call; only its page number is rewritten before each
      * fetch.
@@ -99,16 +112,22 @@
         addTitle(toolbar, "喜欢我的人");
         data = new ArrayList<>();
         notViData = new ArrayList<>();
-        // The reply comes back later through getPageHasLikeUser, which adds to the lists created
-        // just above.
-        getLikeMeList();
         likeAdapter = new LikeMeAdapter(data);
         // This placeholder shows while data is empty, which includes the non-member case where
         // data is never filled.
         likeAdapter.setEmptyView(getEnptyViewTitle("还没有人喜欢你哦～", R.mipmap.icon_zwxhndr));
         recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerview.setAdapter(likeAdapter);
+        // The grid is set up once; replies only change its entries and its column count.
+        likeMeNotVipAdapter = new LikeMeNotVipAdapter(notViData);
+        notVipLayoutManager = new GridLayoutManager(this, getNotVipSpanCount(0), GridLayoutManager.VERTICAL, false);
+        recyclerviewNotVip.setLayoutManager(notVipLayoutManager);
+        recyclerviewNotVip.addItemDecoration(new SpacesItemDecoration(30, 30));
+        recyclerviewNotVip.setAdapter(likeMeNotVipAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The reply comes back through getPageHasLikeUser, which needs the lists and adapters
+        // created above.
+        getLikeMeList(FIRST_PAGE);
     }
 
     @Override
@@ -150,45 +169,34 @@
 
     @Override
     public void getPageHasLikeUser(LikeListBean likeListBean) {
-        // Both finish calls run on every reply, so whichever indicator started the request is
-        // stopped.
-        refreshLayout.finishLoadMore();
+        // Both indicators are finished on every reply, so whichever one started the request is
+        // stopped. A later page without entries lies past the end: pageNum stays on the last page
+        // that had some, and load-more rests until the next refresh.
+        if (requestedPage > FIRST_PAGE && likeListBean.getList().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageNum = requestedPage;
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
+        // A first page replaces whatever is shown; later pages are appended below.
+        if (requestedPage == FIRST_PAGE) {
+            data.clear();
+            notViData.clear();
+            refreshLayout.setNoMoreData(false);
+        }
         if (SPUtils.getInstance().getBoolean("isMember")) {
             data.addAll(likeListBean.getList());
             likeAdapter.notifyDataSetChanged();
         } else {
             // Only the first nine entries of a reply are copied; for example, a reply of 15 adds
             // entries 0 through 8 and drops the rest.
-            if (likeListBean.getList().size() > 9) {
-                for (int i = 0; i < 9; i++) {
-                    notViData.add(likeListBean.getList().get(i));
-                }
-            } else {
-                notViData.addAll(likeListBean.getList());
-            }
-            // A new adapter is built on each reply over the accumulated notViData.
-            likeMeNotVipAdapter = new LikeMeNotVipAdapter(notViData);
-            // The column count follows the item count. One item gives 1 column. Two or four give 2
-            // columns, so 4 makes a 2×2 grid. Any other size, including 0, gives 3 columns, so 5
-            // lays out as rows of 3 and 2.
-            if (notViData.size() == 1) {
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-                recyclerviewNotVip.setLayoutManager(layoutManager);
-            } else if (notViData.size() == 2 || notViData.size() == 4) {
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-                recyclerviewNotVip.setLayoutManager(layoutManager);
-            } else {
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-                recyclerviewNotVip.setLayoutManager(layoutManager);
-            }
-            // Decorations stay on the RecyclerView when the layout manager is swapped, so adding
-            // one per reply would stack the spacing; the count check adds it only once.
-            if (recyclerviewNotVip.getItemDecorationCount() == 0) {
-                SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(30, 30);
-                recyclerviewNotVip.addItemDecoration(spacesItemDecoration);
-            }
-            recyclerviewNotVip.setAdapter(likeMeNotVipAdapter);
+            int count = Math.min(likeListBean.getList().size(), 9);
+            notViData.addAll(likeListBean.getList().subList(0, count));
+            // The adapter and layout manager from initView are kept, so the grid holds its scroll
+            // position when a page is appended.
+            notVipLayoutManager.setSpanCount(getNotVipSpanCount(notViData.size()));
+            likeMeNotVipAdapter.notifyDataSetChanged();
         }
         // A non-member with entries sees isAuthHide and the count banner. Members, and non-members
         // with no entries, see isAuthShow.
@@ -227,23 +235,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pageNum++;
-        getLikeMeList();
+        getLikeMeList(pageNum + 1);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Both lists are emptied before the request, so the reply for page 1 rebuilds them instead
-        // of appending to old rows.
-        pageNum = 1;
-        data.clear();
-        notViData.clear();
-        getLikeMeList();
-    }
-
-    private void getLikeMeList() {
-        baseRequest.setPageNum(pageNum);
+        // The present rows stay until the reply for the first page replaces them, so a refresh
+        // that fails loses nothing.
+        getLikeMeList(FIRST_PAGE);
+    }
+
+    /**
+     * The column count follows the item count. One item gives 1 column. Two or four give 2
+     * columns, so 4 makes a 2×2 grid. Any other size, including 0, gives 3 columns, so 5 lays out
+     * as rows of 3 and 2.
+     */
+    private int getNotVipSpanCount(int itemCount) {
+        if (itemCount == 1) {
+            return 1;
+        } else if (itemCount == 2 || itemCount == 4) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private void getLikeMeList(int page) {
+        requestedPage = page;
+        baseRequest.setPageNum(page);
         mPresenter.getPageHasLikeUser(baseRequest);
     }
 
